Rebuilding the MXSD folder layout gives no account of itself. When rebuildMXSDNamespace cannot load or move a file, the failure disappears and the caller sees a normal return, so files can stay in the wrong folder unnoticed. Callers also cannot find out beforehand what a rebuild would move.

We want callers to be able to learn, after a rebuild, which files were left behind and why, and to ask, without changing anything, which files are out of place and where they belong. Files already in the right folder must not be reported. Existing calls must keep working.

The rebuild loop walks the MXSD files of the first message set, loads each one, derives a folder from its target namespace, creates that folder and moves the file there. Everything for one file sits in a try block whose catch for Exception is empty. Going on to the next file after a failure is a sensible choice, and the Javadoc states it openly. What is missing is any trace of it: the method returns void, so a run that moves every file and a run that moves none look identical from outside.

The failures that vanish here are ordinary ones. An MXSD file that does not load has no known target namespace and therefore no target folder. A file whose name is already taken in the target folder cannot be moved, because the workspace refuses to move a resource onto an existing one. The move passes only KEEP_HISTORY and no force flag, so a file that is out of sync with the file system can be refused too. In each case somebody has to act by hand, and at present nobody is told.

Take a message set folder /P/set with a file /P/set/types.mxsd whose namespace leads to the folder /P/set/b/a, where another types.mxsd already sits. Today the loop computes /P/set/b/a/types.mxsd as the destination, the move throws a CoreException, the empty catch drops it, and the caller gets a plain return. With the new code the same exception is stored under the key /P/set/types.mxsd, and the caller receives a map with that one entry. The file itself stays where it is in both cases.

I considered simply letting the first exception escape, since the method already declares throws Exception. That would break the promise that one bad file does not stop the others, and it would leave the layout half rebuilt, with only the first problem known. Collecting the failures keeps the loop's tolerance and still hands over everything that went wrong.

Changing the return type of rebuildMXSDNamespace would be the shortest route, but it alters the signature that compiled callers and any subclasses depend on. I prefer to keep that method as it is declared and let it delegate to a new method, moveMXSDFilesToNamespaceFolders, which does the work and returns the report. Whoever does not care about the outcome calls the old name and ignores it as before.

For the report I choose a map from the file to the exception rather than a plain list of files. The three causes above need different remedies, and the exception is already in hand at the point where it is dropped. A LinkedHashMap keeps the entries in the order in which the files are visited, so a message built from it reads predictably. The file stays unparameterised, with casts on the iterator, so I use raw collections here too and explain the key and value types in the Javadoc.

Recording failures naively would bring a new fault with it. A file that already lies in its namespace folder goes through the same path today: the destination equals the source, the move is refused, and the catch hides it. That is harmless while nothing is reported, but with a report every correct file would turn up as a failure. For /P/set/b/a/types.mxsd with the derived folder /P/set/b/a, the destination is /P/set/b/a/types.mxsd itself, so I compare the two handles and continue before any folder is created or any move is tried. A second rebuild of a tidy message set then returns an empty map.

That check also changes what happens inside the old method for such files: the call to createEmptyNewFolder is no longer made for them. The folder must exist already, since the file is in it, so nothing is lost. For files that do have to move, the folder is still created before the move, with the same monitor.

To be able to name the file in the catch block, I have to fetch it from the iterator before the try instead of inside it. The only consequence is that a failure of the iterator or of the cast would now escape instead of being swallowed. The collection is documented by its use as holding IFile objects, so I do not expect either, and an error of that kind belongs to no single file that a report could name.

Knowing about failures afterwards is only half of what a caller needs, because moving files is disruptive and a wizard may want to ask for confirmation first. So I add a query, getMisplacedMXSDFiles, that goes through the same files and maps each one that is out of place to the file it would become. For the first example it yields /P/set/types.mxsd mapped to /P/set/b/a/types.mxsd. It creates no folder and moves nothing, and a caller can test whether a returned target exists, or appears twice, to foresee a name clash.

In the query a file that cannot be loaded needs a decision. Leaving it out would make a broken file look correctly placed, and throwing would hide all the other results because of one. I enter it with a null target instead, which says honestly that its place is unknown. Handing the null to equals on the file is safe and gives false, so the unreadable file gets into the map through the same comparison as the rest.

The query and the move must never disagree about where a file belongs. I therefore pull the loading and the folder derivation into one private method, getNamespaceFolder, and both use it. The expressions are the ones that stand in the loop now, including the behaviour noted in the comment that a null target namespace leads directly to the message set folder. Such a file counts as in place when it already lies there, and the comment moves along with the code it explains.

A few things I leave alone on purpose. Without a message set the new methods return an empty map, which matches the present quiet return. Progress stays as it is, with zero ticks for each move. A cancellation raised during a move is still caught like any other exception, so it shows up in the report against the file concerned and does not end the loop; stopping early would be a change for existing callers and deserves its own decision. The validity check and the path lookups that editor pages and importer code rely on are not touched.

A test should set up one message set with a file in place, a file to be moved, a file blocked by an existing name and a file that does not load. Before the move, the query should return the last three, with null for the unreadable one, and leave the workspace as it was. After the move, the report should hold exactly the blocked and the unreadable file, each with an exception. The same fixture run through rebuildMXSDNamespace should end in the same layout without throwing. It still has to be checked that createEmptyNewFolder accepts a folder that already exists; if it does not, the report will now show it.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -42,40 +44,95 @@
     /**
      * Moves each MXSD file of the project's first message set into the folder path derived from
      * its target namespace; a failure on one file is swallowed and the loop goes on to the next.
+     * Call {@link #moveMXSDFilesToNamespaceFolders(IProject, IProgressMonitor)} instead to learn
+     * which files were left behind.
      */
     public void rebuildMXSDNamespace(IProject proj, IProgressMonitor monitor) throws Exception {
+        moveMXSDFilesToNamespaceFolders(proj, monitor);
+    }
+
+    /**
+     * Moves each MXSD file of the project's first message set into the folder path derived from
+     * its target namespace and reports the files that could not be moved. A failure on one file
+     * does not keep the others from being moved. Files that are already in place are left alone
+     * and are not reported.
+     *
+     * @param proj
+     *            The project whose first message set is to be rebuilt.
+     * @param monitor
+     *            The progress monitor.
+     * @return A Map from each IFile that was left behind to the Exception that stopped it, in the order in which the files were
+     *         visited. The Map is empty if nothing failed or if the project has no message set.
+     */
+    public Map moveMXSDFilesToNamespaceFolders(IProject proj, IProgressMonitor monitor)
+                    throws Exception {
+        Map notMoved = new LinkedHashMap();
         // move every MXSD file of the first message set into the folder derived from its target namespace
         IFolder firstMessageSet = MessageSetUtils.getFirstMessageSet(proj);
         if (firstMessageSet == null) {
             // no message set found, nothing to do
-            return;
+            return notMoved;
         }
         MessageSetHelper msh = new MessageSetHelper(firstMessageSet);
 
         Collection collection = msh.getMessageSetMXSDFiles();
 
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            IFile mxsdFile = (IFile) iterator.next();
             try {
-                IFile mxsdFile = (IFile) iterator.next();
-                MRMsgCollection msgColl = msh.getMSGResourceSetHelper().loadMRMsgCollection(mxsdFile);
-
-                String targetNS = msgColl.getXSDSchema().getTargetNamespace();
-
-                // A null target namespace gives the path "" from getPackageNameFromNamespaceURI,
-                // so such files land directly under the message set folder.
-                IPath path = NamespaceURIHelper.getInstance().getPathFromNamespaceURI(targetNS);
-                IFolder targetFolder = firstMessageSet.getFolder(path);
+                IFolder targetFolder = getNamespaceFolder(msh, firstMessageSet, mxsdFile);
+                IFile fileCopy = targetFolder.getFile(mxsdFile.getName());
+                if (mxsdFile.equals(fileCopy)) {
+                    // Already in place; moving a file onto itself is refused and would be
+                    // reported as a failure.
+                    continue;
+                }
 
                 MSGResourceHelper.createEmptyNewFolder(monitor, targetFolder);
-                IFile fileCopy = targetFolder.getFile(mxsdFile.getName());
                 // KEEP_HISTORY keeps local history for the moved file; the sub-monitor is given
                 // zero ticks, so moves do not advance the caller's progress.
                 mxsdFile.move(fileCopy.getFullPath(), IResource.KEEP_HISTORY, new SubProgressMonitor(
                                 monitor, 0));
             } catch (Exception e) {
-            }
-        }
-
+                // go on with the next file, but let the caller know about this one
+                notMoved.put(mxsdFile, e);
+            }
+        }
+        return notMoved;
+    }
+
+    /**
+     * Finds the MXSD files of the project's first message set that are not in the folder path
+     * derived from their target namespace. Nothing is created or moved.
+     *
+     * @param proj
+     *            The project whose first message set is to be checked.
+     * @return A Map from each misplaced IFile to the IFile it would become when moved. The value is null for a file that could not
+     *         be loaded, since its target namespace is not known. The Map is empty if every file is in place or if the project has
+     *         no message set.
+     */
+    public Map getMisplacedMXSDFiles(IProject proj) throws Exception {
+        Map misplaced = new LinkedHashMap();
+        IFolder firstMessageSet = MessageSetUtils.getFirstMessageSet(proj);
+        if (firstMessageSet == null) {
+            return misplaced;
+        }
+        MessageSetHelper msh = new MessageSetHelper(firstMessageSet);
+
+        for (Iterator iterator = msh.getMessageSetMXSDFiles().iterator(); iterator.hasNext();) {
+            IFile mxsdFile = (IFile) iterator.next();
+            IFile targetFile = null;
+            try {
+                targetFile = getNamespaceFolder(msh, firstMessageSet, mxsdFile).getFile(
+                                mxsdFile.getName());
+            } catch (Exception e) {
+                // the target stays null, which marks the file as one that could not be loaded
+            }
+            if (!mxsdFile.equals(targetFile)) {
+                misplaced.put(mxsdFile, targetFile);
+            }
+        }
+        return misplaced;
     }
 
     /**
@@ -352,5 +409,19 @@
         return segments;
     }
 
+    /**
+     * Loads the MXSD file and returns the handle of the folder its target namespace maps to within
+     * the message set folder; the folder need not exist.
+     */
+    private IFolder getNamespaceFolder(MessageSetHelper msh, IFolder messageSetFolder,
+                    IFile mxsdFile) throws Exception {
+        MRMsgCollection msgColl = msh.getMSGResourceSetHelper().loadMRMsgCollection(mxsdFile);
+        String targetNS = msgColl.getXSDSchema().getTargetNamespace();
+
+        // A null target namespace gives the path "" from getPackageNameFromNamespaceURI,
+        // so such files belong directly under the message set folder.
+        return messageSetFolder.getFolder(getPathFromNamespaceURI(targetNS));
+    }
+
     private static NamespaceURIHelper fNamespaceHelper = null;
 }
